The withdraw amount form compares the entered amount with the balance only while the user is typing. If the balance arrives after the amount was typed, or changes later, the field can show more than is available, with no cap. With withdraw-all switched on, the field keeps showing the old balance.

Make the form follow the balance whenever it is set. An amount above a positive balance should become the full balance with withdraw-all on, just as when it is typed. An active withdraw-all should show the new balance. Any other input should stay exactly as it is.

The form holds two things that depend on each other, the text in number and the balance, but only one direction of that dependency is handled. When the text changes, onEnterAmount compares it with the balance and replaces it with the full balance if it is too high. When the balance changes, setBalance only copies the new value into the state. Its own comment says that the text and flags are not re-evaluated and that an amount typed earlier is not recapped.

This matters because balance is 0.0 until setBalance is called, and the cap requires a balance greater than zero. A balance is probably loaded asynchronously, so a user can easily type before it arrives. During that time every amount passes the cap, and nothing looks at it again until the next text change. If the user types nothing more, the form goes on holding an amount that the balance does not cover.

Take the input 150 while balance is still 0.0. The present condition finds 150 greater than 0, but 0 is not greater than zero, so the field keeps "150". Then setBalance(100.0) runs. Today the state ends with the text "150", withdrawAllBalance false and balance 100.0. With the new behaviour the same call produces "100.00", puts the cursor at index 6, clears errorAmount and sets withdrawAllBalance to true. That is exactly the state the user would get by typing 150 after the balance had arrived.

The toggle has the same gap. If withdrawAllBalance is on with a balance of 100.0, the field shows "100.00". A later setBalance(80.0) leaves "100.00" in place today, although the flag claims that the field holds the whole balance. I want the field to become "80.00" in that case. It should also follow a rise, because a switched-on toggle means everything that is available. When the toggle is pressed before the balance arrives, the error raised for a non-positive balance should disappear once a positive balance is set.

One consequence deserves a deliberate decision. Capping a typed amount also switches withdrawAllBalance on, and the state does not record whether the user pressed the toggle or was capped. So a user who typed 150 against 100.0 and then sees the balance rise to 200.0 gets "200.00". I accept this, because the form already presents the capped amount as withdraw-all, and remembering the typed 150 would need an extra field for a rare case. The visible toggle and the visible amount stay consistent.

The shortest solution would be for setBalance to store the balance and then call onEnterAmount or onWithdrawAllBalancePress with the current values. I prefer not to do that. It would publish an intermediate state in which the new balance sits beside the old text, and collectors of the StateFlow could observe it. Computing the balance and the resulting text inside one update call gives them a single consistent state.

To do so, setBalance needs two pieces of logic that today sit inline in the input handlers: the over-balance condition and the copy that fills the field with the balance. I move each into a private extension function on WithdrawAmountUiState. The fill already exists twice, once in the capped branch and once in the toggle, and setBalance would otherwise become a third copy. The two copies differ only in errorAmount: the capped branch sets false, while the toggle uses balance <= 0.0. The capped branch is reached only with a positive balance, so the toggle's expression also gives false there and one function serves both.

For typed text that is not above the new balance, setBalance returns the state with only balance changed. I do not recompute errorAmount there, because that flag reacts to empty, "." or zero input, and none of these depend on the balance. The cursor also stays where it is, so a refresh that arrives while the user is typing does not disturb them. An empty field or a lone "." does not parse as a number and counts as zero, which is never above a positive balance, so neither gets filled in by accident.

A balance of zero or below still caps nothing when the toggle is off. With 150 typed, setBalance(0.0) leaves "150" alone, which matches what typing against that balance does now. Flagging that case as an error would be a different rule and would also change the behaviour during typing, so I leave it out. With the toggle on, a zero balance does refill the field and raises errorAmount, just as pressing the toggle does.

The signature of setBalance and the constructor stay as they are. CitizenWithdrawAmountRoute obtains the view model through appViewModel, and the Dagger component creates it without arguments, so both keep compiling. The fill reads amount from the copy that already holds the new balance, which relies on amount being derived from balance. It probably is, since nothing here ever sets it, but it is worth checking in WithdrawAmountUiState. The initial withdrawAllBalance is probably false, and that also needs a check, because true would fill an untouched field.

A test should pin down both orders of events: typing 150 and then setting 100.0 must give the same text, cursor and flags as setting 100.0 and then typing 150. Further cases should cover the toggle following the balance from 100.0 to 80.0 and up to 200.0, and the toggle being pressed before any balance is set. Two more should show what must not move: "50" with the cursor in the middle survives setBalance(100.0), and an empty field stays empty.

@@ -3,7 +3,8 @@
  * filtered, trimmed to two decimals and, when it exceeds a positive balance, replaced by the full
  * balance. The toggle either fills the field with the balance or clears it. Balance comes only
  * from setBalance, so until it is called balance stays 0.0 and over-balance capping never
- * triggers.
+ * triggers. Every setBalance call also re-checks the field: an amount above the new balance is
+ * capped and an active toggle is refilled, while any other input stays as typed.
  */
 package com.calmevel.screens.citizenFlow.withdraw.withdrawAmount
 
@@ -40,22 +41,12 @@
             val bigDecimalAmount = amount.toBigDecimalOrNull() ?: BigDecimal.ZERO
             // With balance 100.0, input 150 caps the field to "100.00"; the comparison uses the
             // raw balance, not the formatted amount.
-            val withdrawAllBalance = bigDecimalAmount > BigDecimal(_state.value.balance)
-                    && BigDecimal(_state.value.balance) > BigDecimal.ZERO
+            val withdrawAllBalance = _state.value.isBalanceExceededBy(bigDecimalAmount)
 
             // Otherwise the filtered text is kept, the cursor is clamped since trimming may
             // shorten it, and empty, "." or zero input flags an error.
             if (withdrawAllBalance)
-                _state.update { old ->
-                    old.copy(
-                        number = TextFieldValue(
-                            text = old.amount,
-                            selection = TextRange(index = old.amount.length)
-                        ),
-                        errorAmount = false,
-                        withdrawAllBalance = true,
-                    )
-                }
+                _state.update { old -> old.withFullBalance() }
             else
                 _state.update { old ->
                     old.copy(
@@ -76,16 +67,7 @@
         // Turning the toggle off clears the text but leaves errorAmount as it was.
         _state.update { old ->
             if (value)
-                // The cursor goes to the end of the formatted balance, and an error is flagged
-                // when the balance is not positive.
-                old.copy(
-                    number = TextFieldValue(
-                        text = old.amount,
-                        selection = TextRange(index = old.amount.length)
-                    ),
-                    errorAmount = old.balance <= 0.0,
-                    withdrawAllBalance = true,
-                )
+                old.withFullBalance()
             else
                 old.copy(number = TextFieldValue(""), withdrawAllBalance = false)
         }
@@ -93,12 +75,43 @@
 
 
     /**
-     * Only balance changes; the text and flags are not re-evaluated, so an amount typed earlier is
-     * not recapped.
+     * Stores the balance and checks the amount already in the field against it. With 150 typed, a
+     * balance of 100.0 turns the field into "100.00" and switches the toggle on. With the toggle
+     * already on, the field takes the new balance, higher or lower. Any other input keeps its
+     * text, cursor and error flag.
      */
     fun setBalance(balance: Double) {
         _state.update { old ->
-            old.copy(balance = balance)
+            val updated = old.copy(balance = balance)
+            // An empty field or a lone "." counts as zero and is therefore never capped.
+            val enteredAmount = old.number.text.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+            if (old.withdrawAllBalance || updated.isBalanceExceededBy(enteredAmount))
+                updated.withFullBalance()
+            else
+                updated
         }
     }
+
+    /**
+     * A balance that is zero, negative or not set yet is never exceeded, so it caps nothing.
+     */
+    private fun WithdrawAmountUiState.isBalanceExceededBy(enteredAmount: BigDecimal): Boolean {
+        val bigDecimalBalance = BigDecimal(balance)
+        return bigDecimalBalance > BigDecimal.ZERO && enteredAmount > bigDecimalBalance
+    }
+
+    /**
+     * Fills the field with the formatted balance and switches the toggle on. The cursor goes to
+     * the end of the text, and an error is flagged when the balance is not positive.
+     */
+    private fun WithdrawAmountUiState.withFullBalance(): WithdrawAmountUiState =
+        copy(
+            number = TextFieldValue(
+                text = amount,
+                selection = TextRange(index = amount.length)
+            ),
+            errorAmount = balance <= 0.0,
+            withdrawAllBalance = true,
+        )
 }
